The rat model is completely static. Its pose method only calls super, so the head, eyes and whiskers always face straight ahead however the rat looks around. The head should turn left and right with the head yaw the game passes in, and the eyes and whiskers should stay attached to it. The turn needs a configurable limit, 45 degrees each way by default, so the whiskers cannot swing far across the body. A limit of zero or less should keep today's fixed pose. The legs, body and tail stay as they are.

At the moment func_78087_a only forwards to super. func_78088_a calls it before drawing, so it runs every frame, but it never touches a part. Every ModelRenderer keeps the pivot and rotation values the constructor gave it. The f3 argument, which for a living entity's renderer is probably the head yaw relative to the body in degrees, goes nowhere. That is the whole reason the rat stares forward.

The parts that belong to the head are easy to pick out from the constructor. head sits at pivot (-1, 9, -5). The two eyes Yxo and yxo2 sit just above and beside it at second coordinate 6. The six ysi whiskers sit at third coordinate -9, in front of the head. None of them is a child of head; all twenty-one parts are drawn independently. If I only changed head's middle rotation value, the head box would turn about its own pivot and leave the eyes and whiskers floating in place. All nine parts have to move together, as if they were attached to the head.

One way is to make the eyes and whiskers real children of head with func_78792_a. That would change their coordinate frame to the head's, which is already turned a quarter about the middle axis. Every eye and whisker pivot and rotation in the constructor would need to be rewritten. They would also have to be dropped from the draw list in func_78088_a, or they would be drawn twice. That is a lot of churn to pose values that are fine as they are. I prefer to keep the constructor pose as the rest pose. Each frame I compute where each of the nine parts would be after a yaw of the head about its pivot, and write that into the part.

Turning about the middle axis is a rotation in the plane of the first and third coordinates. For a part whose rest pivot is (x, y, z), with head pivot (hx, hz), I take dx = x - hx and dz = z - hz. The new pivot is hx + dx·cos t + dz·sin t and hz - dx·sin t + dz·cos t, where t is the turn in radians. This matches the direction in which adding t to a middle rotation value turns a box. The second coordinate does not change. The part's own orientation also turns by t, so I add t to its rest middle value. The pivot fields are field_78800_c and field_78798_e, the first and third values that func_78793_a sets. I write them directly, because going through func_78793_a would also need the second value.

The rest values must be stored, not read back each frame. There is only one krisa instance for every Rat, since the client proxy builds a single one for the renderer. If I added t to the current middle value on each call, the head would spin further every frame. So the constructor records the nine parts once, after all posing is done, together with their rest first and third pivot values and rest middle rotation. func_78087_a always works from those. With f3 fixed, repeated calls give the same pose. With f3 = 0, cos is 1 and sin is 0, so every pivot and rotation is exactly the rest value.

Yxo needs care. Its rotation is π/2, π/2, 3.141593, and the renderer applies the last value outermost. A half turn about the last axis flips the direction of a turn about the middle axis. Rotating by π about the last axis and then by t about the middle axis equals rotating by -t about the middle axis and then by π about the last. So for Yxo the middle value must decrease by t, not increase, to follow the head. Every other follower, head included, has zeros in the first and last slots, so adding t is correct for them. I give the recording helper a sign argument, -1 for Yxo and 1 for the rest, and document why. That is more honest than trying to guess the sign from the stored angles.

The head itself goes through the same loop. Its offset from its own pivot is zero, so its pivot stays put and only its middle value changes from 1.570796 to 1.570796 + t. Using the head's rest pivot, captured before recording, keeps the centre of rotation fixed even though the loop writes to head.

For the limit I add a public float field in degrees, defaulting to 45F. f3 is clamped to plus or minus that value before conversion to radians with 180F / (float)Math.PI. A limit of zero or less forces the turn to zero, which gives exactly today's picture. A renderer or other code that wants the old static rat can set it without touching this class. The default keeps a glance behind from swinging the whiskers back over telo2.

A worked example shows the difference. Take f3 = 30 and the default limit. t is about 0.5236, cos about 0.8660, sin 0.5. The whisker ysi rests at (-5, 6, -9), so dx = -4 and dz = -4. Its new pivot is about (-6.464, 6, -6.464), and its middle value becomes about 2.0944. Today it stays at (-5, 6, -9) with 1.570796 for any f3. The distance from the head pivot in the turning plane is the square root of 32 both before and after, so it stays attached. Yxo at (0, 6, -6) gets dx = 1 and dz = -1, giving a pivot of about (-0.634, 6, -6.366) and a middle value of 1.570796 - 0.5236.

With f3 = 90 the clamp applies. The turn is 45 degrees, about 0.7854, not a quarter turn. Under the present lines the pose is identical to f3 = 0.

I leave head pitch, in f4, and leg swing alone. Every leg and head part already has π/2 in the middle slot. With that value, changing either the first or the last slot tilts the box about the same axis, the third one. A forward nod or stride therefore cannot be made by changing a single value, and doing it properly means reworking those parts' orientation. Telo, telo2, the tail Shape parts and all four legs keep their constructor values because the loop only visits the nine recorded parts.

Some comments become false and have to be corrected. The header says func_78087_a only calls super and that every part is drawn in the constructor pose. The note in func_78088_a says pose changes "would" apply. Both need to describe the head turn instead. The recording arrays have nine slots, exactly the head, two eyes and six whiskers; recording another follower means enlarging them. The ClientProxy registration still compiles and behaves the same apart from the turning head, since the constructor signature and the public names are unchanged.

A test should pin down several things. With f3 = 0, or with the limit set to 0, every recorded part matches its constructor values exactly. Calling func_78087_a twice with the same f3 gives the same values. A whisker's distance from the head pivot is preserved for any f3. Values beyond the limit produce the same pose as the limit itself. Yxo's middle value moves opposite to the others while its pivot orbits the same way.

@@ -3,8 +3,10 @@
  * constructor, and draws them each time func_78088_a runs. Every part follows the same steps: a
  * texture offset, one box, a position, the 64 by 32 texture size, field_78809_i set to true, and
  * three rotation values stored by setRotation. func_78088_a first passes its arguments to
- * func_78087_a, which here only calls super and moves no part. It then calls func_78785_a on each
- * field with f5, so every part is drawn in the pose the constructor gave it.
+ * func_78087_a, which turns the head, both eyes and the six whiskers together about the head's
+ * pivot by the head yaw it is given, up to headTurnLimit degrees either way. It then calls
+ * func_78785_a on each field with f5, so the legs, body and tail are drawn in the pose the
+ * constructor gave them.
  */
 package com.torlarex.mobs;
 
@@ -36,6 +38,23 @@
     ModelRenderer Shape4;
     ModelRenderer Shape5;
     ModelRenderer Shape6;
+
+    /**
+     * Largest head turn in degrees, either way, that func_78087_a applies. A value of 0 or less
+     * keeps the head, eyes and whiskers in the constructor pose.
+     */
+    public float headTurnLimit = 45F;
+
+    // Rest pose of the parts that turn with the head, recorded by followHead in the constructor.
+    // The arrays hold exactly the head, the two eyes and the six whiskers.
+    private ModelRenderer[] headParts = new ModelRenderer[9];
+    private float[] restX = new float[9];
+    private float[] restZ = new float[9];
+    private float[] restYaw = new float[9];
+    private float[] yawSign = new float[9];
+    private int headPartCount;
+    private float headPivotX;
+    private float headPivotZ;
   
   public krisa()
   {
@@ -184,14 +203,28 @@
       Shape6.func_78787_b(64, 32);
       Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, 0F);
+      
+      // The head, both eyes and the six whiskers turn together about the head's pivot. Yxo gets
+      // -1 because its last rotation value of about π reverses the turn of its middle value.
+      headPivotX = head.field_78800_c;
+      headPivotZ = head.field_78798_e;
+      followHead(head, 1F);
+      followHead(Yxo, -1F);
+      followHead(yxo2, 1F);
+      followHead(ysi, 1F);
+      followHead(ysi2, 1F);
+      followHead(ysi3, 1F);
+      followHead(ysi4, 1F);
+      followHead(ysi5, 1F);
+      followHead(ysi6, 1F);
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Arguments are passed on in the same order except that entity moves from first to last. Pose
-    // changes made in func_78087_a would apply before any part below is drawn.
+    // Arguments are passed on in the same order except that entity moves from first to last. The
+    // head turn that func_78087_a applies is in place before any part below is drawn.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Each part needs its own call here. A field built in the constructor but missing from this
     // list is not drawn by this method.
@@ -219,6 +252,21 @@
   }
   
   /**
+   * Records the rest pivot and middle rotation value of a part that turns with the head. The sign
+   * is -1 for a part whose last rotation value is π, since that reverses the direction in which its
+   * middle value turns it, and 1 otherwise.
+   */
+  private void followHead(ModelRenderer model, float sign)
+  {
+    headParts[headPartCount] = model;
+    restX[headPartCount] = model.field_78800_c;
+    restZ[headPartCount] = model.field_78798_e;
+    restYaw[headPartCount] = model.field_78796_g;
+    yawSign[headPartCount] = sign;
+    headPartCount++;
+  }
+  
+  /**
    * All three rotation fields are overwritten, so passing zeros, as for telo, clears any earlier
    * rotation rather than leaving it.
    */
@@ -232,9 +280,34 @@
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // Only delegates to super, so no part is moved between frames and the constructor pose stays
-    // in place.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f3 is the head yaw in degrees. Every value is computed from the rest pose, so nothing builds
+    // up between frames, and the legs, body and tail keep the constructor pose.
+    float degrees = f3;
+    if (headTurnLimit <= 0F)
+    {
+      degrees = 0F;
+    }
+    else if (degrees > headTurnLimit)
+    {
+      degrees = headTurnLimit;
+    }
+    else if (degrees < -headTurnLimit)
+    {
+      degrees = -headTurnLimit;
+    }
+    float turn = degrees / (180F / (float)Math.PI);
+    float cos = (float)Math.cos(turn);
+    float sin = (float)Math.sin(turn);
+    for (int i = 0; i < headPartCount; i++)
+    {
+      ModelRenderer part = headParts[i];
+      float dx = restX[i] - headPivotX;
+      float dz = restZ[i] - headPivotZ;
+      part.field_78800_c = headPivotX + dx * cos + dz * sin;
+      part.field_78798_e = headPivotZ - dx * sin + dz * cos;
+      part.field_78796_g = restYaw[i] + yawSign[i] * turn;
+    }
   }
 
 }
